The base news adapter sometimes tells RecyclerView, and its own click listener, the wrong row positions.

A row's click listener keeps the index the row had when it was bound. If rows are later inserted or removed above it without a rebind, a click reports a stale index and the bean that now sits there.

The animated append always announces a plain range insert at the end of the list. When the list was empty, that is wrong: the empty-state row disappears and the loading row may appear, but neither is announced. The list can then show stale rows or trip RecyclerView's consistency checks.

Clicks and animated appends should always reflect the rows actually shown.

Two parts of the adapter turn list indices into row positions without checking that they still match what RecyclerView shows. The first is the click handling in bindHolder. The second is addItemsWithAnimation. Both produce the same symptom, rows and positions out of step with items, so I am treating them as one fix.

Today bindHolder ignores the position it receives and reads holder.getAdapterPosition() into position1. It uses that value to pick the view type, fetch the bean and call bindItemView. The anonymous click listener captures the same position1. The holder's adapter position is meant to be read when an event happens, not while binding. During a bind it can differ from the passed position while updates are pending, and it may even be NO_POSITION. The passed position is exactly the row RecyclerView is asking for, so binding should use it.

The captured value in the listener is the more visible fault. Suppose ten item rows are bound and someone inserts one bean at the front with notifyItemInserted(0). RecyclerView shifts the existing holders down without rebinding them. The row that was bound at 2 now sits at 3, but its listener still holds 2. A click reports position 2 and getItem(2), which is now the bean of the row above it. The items list is handed over as the data source, so the caller has no way to notice the mismatch.

The fix is to read holder.getAdapterPosition() inside onClick. That value follows every notified insert, remove and move. If it comes back as RecyclerView.NO_POSITION, the row is being removed or the data was just reset, and the click is dropped. This is what the RecyclerView documentation recommends for item clicks. It needs the holder parameter to be final so the anonymous class can capture it. That does not change the method's signature for subclasses that call or override bindHolder.

I considered a range check against items.size() before calling getItem, but decided against it. getItem is public and a subclass could override it with an offset for its own rows. A check tied to the base list size could then swallow valid clicks. The NO_POSITION check is the one condition that is wrong for every subclass.

The empty-state and loading rows still return early, and the view type is still read through getItemViewType. Subclasses that override getItemViewType, as TopicAdapter and TopicNewsAdapter2 do, keep dispatching the same way. In normal binding, bindItemView receives the same position as before.

The second part is addItemsWithAnimation. It records this.items.size() as the start, appends, and calls notifyItemRangeInserted(start, items.size()). That is right only when the list already had items. getItemCount shows a different set of rows for an empty list: a single empty-state row when footerView is set, or nothing. The loading row is only counted while items is non-empty, so it appears for the first time when an empty list gets its first beans.

Take an empty list with footerView set and the footer shown, and append three beans. The present code announces an insert of (0, 3). RecyclerView believes four rows exist: the old empty-state row pushed to position 3, plus three new ones. The count happens to match, since three items and the loading row also make four. But position 3 has changed from type 101 to 102 and no change is announced, so the empty-state holder can stay on screen where the loading row belongs.

Without the footer shown, the same append leaves RecyclerView expecting four rows while getItemCount returns three. That is an inconsistency RecyclerView can crash on. With footerView null and the footer shown, it expects three rows while there are four, so the loading row is never announced.

The new lines branch on whether the list was empty before the append. If it was, and footerView is set, the empty-state row at 0 is announced as removed. Then the new rows are announced as inserted from 0, counting the loading row when footerShown is true.

For the example above this gives a removal at 0 followed by an insert of (0, 4): one row minus one plus four equals the four that getItemCount returns. With the footer hidden it is a removal and an insert of (0, 3). With footerView null and the footer shown it is just an insert of (0, 4).

When the list already had items, nothing changes. Ten existing items plus five new ones still announce (10, 5), and a shown loading row simply moves down with the insert. I chose precise notifications over falling back to notifyDataSetChanged for the empty case. The method exists to animate, and the empty-to-filled change is the one users most often see.

A few edge cases need care. An empty incoming list now returns before notifying, which matches the old zero-length insert in effect. A null incoming list or a null this.items still throws NullPointerException, as before, because isEmpty is called on each just where size() was. I am deliberately not turning that into a silent no-op.

This logic copies the base getItemCount rules. A subclass that overrides getItemCount, as TopicAdapter does, would need its own notifications, but such a subclass probably does not use this method and that still has to be checked. The comment above the method is rewritten so it no longer promises only a plain range insert. The bind comment now explains why the passed position is used.

Tests should pin down a few cases. A click after notifyItemInserted(0) must report the shifted index and its bean, and a click with no adapter position must be ignored. Appending to an empty adapter must pass RecyclerView's consistency checks in every combination of footerView and footerShown. Appending to a non-empty list must still produce the (10, 5) insert.

@@ -73,11 +73,10 @@
         return holder;
     }
 
-    public void bindHolder(ItemViewHolder holder, int position) {
-        // Uses the holder's adapter position, not the passed one; the click listener below
-        // captures this value, so clicks report the index from bind time.
-        final int position1 = holder.getAdapterPosition();
-        int viewType = getItemViewType(position1);
+    public void bindHolder(final ItemViewHolder holder, int position) {
+        // Binds with the position RecyclerView passes in; the holder's adapter position may not be
+        // settled yet while updates are pending, and may even be NO_POSITION.
+        int viewType = getItemViewType(position);
         // The empty-state and loading rows have no bean, so getItem must not be called for them.
         if (viewType == 101 || viewType == 102) {
             return;
@@ -85,12 +84,20 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position1, getItem(position1), items);
+                if (clickListener == null) {
+                    return;
                 }
+                // Looks the position up at click time, so a row shifted by later inserts or
+                // removals reports its current index and bean, not the ones from bind time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data was just reset; there is no bean to report.
+                    return;
+                }
+                clickListener.onItemClick(currentPosition, getItem(currentPosition), items);
             }
         });
-        bindItemView(holder, getItem(position1), position1);
+        bindItemView(holder, getItem(position), position);
     }
 
     abstract ItemViewHolder createItemHolder(ViewGroup parent, int viewType);
@@ -156,11 +163,24 @@
 
     // 追加数据并带动画
     public void addItemsWithAnimation(List<T> items) {
-        // Record the insert start before appending: 10 existing items plus 5 new ones notify range
-        // (10, 5). Both lists must be non-null, since size() is called on each.
+        // Announces exactly the rows that change. 10 existing items plus 5 new ones notify range
+        // (10, 5); a shown loading row just moves down. Appending to an empty list removes the
+        // empty-state row (when footerView is set) and inserts the new rows plus the loading row
+        // when the footer is shown. Both lists must be non-null, since isEmpty() is called on each.
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = this.items.isEmpty();
         int positionStart = this.items.size();
         appendItems(items);
-        notifyItemRangeInserted(positionStart, items.size());
+        if (wasEmpty) {
+            if (footerView != null) {
+                notifyItemRemoved(0);
+            }
+            notifyItemRangeInserted(0, footerShown ? items.size() + 1 : items.size());
+        } else {
+            notifyItemRangeInserted(positionStart, items.size());
+        }
     }
 
     /**
